In the speaker group, getCellCounts, getThumbnailLeft and getThumbnailTop each spell out the same decision: look at the mirrored state, pick the audio or the video layout, check it for null, fall back to 0. Only the getter at the end differs, so the rule for which delegate answers is kept in three copies that can drift apart. Please have these three integer queries share one statement of that rule. Behaviour must stay exactly as it is: same delegate for each mode, same 0 when it is missing, same public method signatures.

The three integer queries, getCellCounts, getThumbnailLeft and getThumbnailTop, have bodies that are identical apart from the getter they end in. Each asks meetingState.isMirrored(), goes to audioLayout when it is true and to videoLayout otherwise, checks that delegate for null, and drops through to return 0. That is ten lines per method to say "ask the active delegate". The comment in getCellCounts already states this as a general rule about queries, yet the code restates it every time.

The cost is in maintenance, not in a wrong result today. If the choice of delegate or the fallback ever changes, three places have to change together, and a slip such as asking the video layout in the mirrored branch of one method would be easy to miss among so many similar lines. The two thumbnail methods worry me most, because left and top presumably describe one position and should always come from the same delegate. I want the rule written once, with each query naming only the getter it needs.

The obvious shape would be a method returning the active delegate under a common type, so that a query becomes a single call on it. I am not taking that route, because it needs SpeakerAudioLayout and SpeakerVideoModeRepository to share a supertype that declares these getters, and I would have to check that first. Passing one method reference per delegate needs nothing beyond the calls already made here: getCellCounts, getThumbnailLeft and getThumbnailTop are all invoked on both classes today.

So I add a private queryActive that takes a query for the audio layout and a query for the video layout, reads the mirrored state, and applies the matching one if its delegate is set. The query type is a small private interface, IntQuery, with one method returning int. ToIntFunction from the standard library has the same shape, but Android only ships java.util.function from API level 24, and the minimum level of this app still has to be checked; a small interface of our own avoids the question. Returning a primitive int also means that no boxing comes in, and that whatever the delegates' getters return is converted to int just as the present return statements do it.

Two examples show that the results hold. Say isMirrored() is true, the audio layout reports 3 cells and the video layout 5. The present getCellCounts enters the first branch and returns 3; the new one hands both references to queryActive, which applies only the audio one and also returns 3. Now say isMirrored() is false, videoLayout is null and audioLayout is still set. The present getThumbnailLeft enters the else branch, finds null and falls through to 0; queryActive skips the mirrored branch, finds videoLayout null and returns 0. In neither version does the audio layout stand in for the missing video layout.

The edge that is easiest to disturb is the order of the checks. The mirrored state is still read first and exactly once per query, so a group whose meetingState has not been assigned still fails with a NullPointerException at that read instead of quietly answering 0. The method references are unbound, naming the class and not the field, so building them never touches a delegate that may be null. The null check inside queryActive runs before the query is applied.

Nothing changes for callers. The audio layout's constructor takes a SpeakerGroup and the generated binding casts to it; the three public methods keep their names, parameters and return types, and both new members are private. The comment in getCellCounts about falling back to 0 remains true, so it can stay where it is.

A test should give the two delegates different values for each getter and check all three queries in both modes, since a crossed reference, such as left paired with top, would compile without complaint. It should also set the active delegate to null while the other remains, and expect 0 from each query. Those cases pin down the routing and the fallback, which is all that this refactor could break.

@@ -72,6 +72,11 @@
      */
     private Observer<Object> mirroredObserver;
 
+    /** An int-valued question that can be put to one of the delegates. */
+    private interface IntQuery<T> {
+        int ask(T layout);
+    }
+
     /**
      * Only onFinishInflate calls initComponents in this class, so an instance built in code has a
      * null meetingState. Methods that read it throw NullPointerException until initComponents has
@@ -87,6 +92,15 @@
 
     public SpeakerGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Asks the delegate selected by the mirrored state; 0 when that delegate is null.
+    private int queryActive(IntQuery<SpeakerAudioLayout> audioQuery,
+                            IntQuery<SpeakerVideoModeRepository> videoQuery) {
+        if (meetingState.isMirrored()){
+            return audioLayout!=null ? audioQuery.ask(audioLayout) : 0;
+        }
+        return videoLayout!=null ? videoQuery.ask(videoLayout) : 0;
     }
 
     private void setupClickListener() {
@@ -219,16 +233,8 @@
     public int getCellCounts() {
         // Queries go to the active delegate and fall back to 0 when it is null, for example after
         // detach.
-        if (meetingState.isMirrored()){
-            if (audioLayout!=null){
-                return audioLayout.getCellCounts();
-            }
-        }else {
-            if (videoLayout!=null){
-                return videoLayout.getCellCounts();
-            }
-        }
-        return 0;
+        return queryActive(SpeakerAudioLayout::getCellCounts,
+                SpeakerVideoModeRepository::getCellCounts);
     }
 
     @Override
@@ -275,30 +281,14 @@
 
     @Override
     public int getThumbnailLeft() {
-        if (meetingState.isMirrored()){
-            if (audioLayout!=null){
-                return audioLayout.getThumbnailLeft();
-            }
-        }else {
-            if (videoLayout!=null){
-                return videoLayout.getThumbnailLeft();
-            }
-        }
-        return 0;
+        return queryActive(SpeakerAudioLayout::getThumbnailLeft,
+                SpeakerVideoModeRepository::getThumbnailLeft);
     }
 
     @Override
     public int getThumbnailTop() {
-        if (meetingState.isMirrored()){
-            if (audioLayout!=null){
-                return audioLayout.getThumbnailTop();
-            }
-        }else {
-            if (videoLayout!=null){
-                return videoLayout.getThumbnailTop();
-            }
-        }
-        return 0;
+        return queryActive(SpeakerAudioLayout::getThumbnailTop,
+                SpeakerVideoModeRepository::getThumbnailTop);
     }
 
     @Override
